A returning user who opens the app is sent to the PIN screen and the intro activity is finished, but onCreate keeps going anyway. It still inflates the intro layout, builds the slides and wires the listeners on an activity that is already closing. That branch should stop as soon as the hand-off is made.

When `isIntroShown()` is true, onCreate starts `PinActivity`, applies the `slide_right`/`abc_anim` transition and calls `finish()`. Nothing after that ends the method, because `finish()` only schedules the activity to close. Execution falls through to `setContentView(R.layout.activity_intro)`. It then looks up `getStartedButton`, `tabLayout` and `skipButton`, loads `buttonAnimation`, builds four `IntroSlide` objects with their raw resources, creates the `IntroPagerAdapter` and attaches the tab and click listeners.

The cost is more than wasted work. The intro layout is set on a window that is about to go away, so it can show for a frame before the PIN screen covers it. The finishing activity is also left fully wired: a click on `getStartedButton` during that window would start `PinActivity` a second time and write the flag again.

The code suggests two fixes. One is to put everything after the check into an else branch. That would indent the whole body one level deeper just to express an early exit. The other is a plain `return` straight after `finish()`, which matches what the comment on that branch already claims: returning users go straight to the PIN screen. I use the `return`.

The first-launch path does not change. With the stored flag false, the branch is skipped and the layout, slides and listeners are set up exactly as before. On the returning path, the activity ends with its view fields still null. That is correct for an activity that never shows its own screen. Code that drives the app probably only casts to `IntroActivity` and clicks `getStartedButton` on a first launch, but that still has to be checked. A test should set `isIntroOpnend` to true in `myPrefs`, launch the activity and assert that it is finishing with `getStartedButton` and `viewPager` both null. The existing flow with fresh preferences keeps its current results: start button INVISIBLE, skip makes it VISIBLE, and the click opens the PIN screen.

@@ -58,6 +58,9 @@
             // Applies to the startActivity just above, so it must follow that call.
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             finish();
+            // finish() only schedules the close, so stop here instead of building the intro screen
+            // for an activity that is already going away.
+            return;
         }
 
 
